This query class repeats the same code for each of its two queries. Closing a statement and logging its failure is written out twice. Fetching an argument block and checking its size is written twice. Parsing NUM_OT and building the name/ResultSet pair for the results are also repeated, and the five state codes are bound one line at a time. Any later fix to one copy can easily miss the other. Each of these steps should live in one place, so both queries share it. Error codes, messages, binding and result layout must stay exactly as they are.

Today `closeStatements` has two try/catch blocks that differ only in which statement they close. Each block closes the statement if it is not null. It appends the SQLException's message, error code and SQL state to `strError`, sets `bError`, and then clears the field. `executeQuerys` repeats itself in the same way. Each block casts `vArguments.get(n)` to a Vector and compares its size, throwing code 1 with "Invalid number of arguments" on a mismatch. Each parses NUM_OT with `new Double((String)...).longValue()`. Each builds a two-element Vector holding the query name and the ResultSet. On top of that, `psSupply` gets five consecutive `setString` calls that differ only by one in the index.

Nothing here is broken. The risk is that the copies drift apart. The NUM_OT truncation rule is documented only above the first `setLong`, while the second query silently relies on the same behaviour. The error-text format in `closeStatements` is also spelled out twice.

I plan to add a small private helper for each repeated step. `closeStatement` takes a PreparedStatement, closes it, appends the same message format to the `strError` field, and returns false when the close fails. `getQueryArguments` takes a block index and an expected size and returns the block. It keeps the cast and the code 1 exception exactly as they are. `parseNumOt` holds the Double-then-long conversion, and the truncation comment moves there so it covers both callers. `buildQueryResult` creates the name/ResultSet pair. The five state codes are bound in a loop from argument index 1 to 5, using parameter positions 2 to 6.

I looked at other ways to do this and rejected them. One is a table-driven loop over both queries. The two blocks take different argument counts and bind different types, so a table would hide more than it saves. Another is to rewrite `getResultSet` to search `vResultSet` by name. That would change what happens when no execute has run yet. Today an unknown name gets a NameNotFoundException before `vResultSet` is touched, so I leave `getResultSet` alone.

Edge cases have to come out the same. `closeStatement` appends to the field `strError`, which `closeStatements` has just reset, so the accumulated text is the same as before. `bError` is still set by the caller. Both fields are still nulled after the close attempt, whether or not it succeeded. The final `if (bError || ! closeConnections())` line is unchanged. In `executeQuerys`, a null or non-numeric NUM_OT still throws a NullPointerException or NumberFormatException. If the argument is not a String, the cast inside `parseNumOt` still throws ClassCastException. The generic catch still turns all of these into code -2. The argument-count error is a GcqsQuerySystemException thrown from the helper, so it is still rethrown with code 1. The order also stays the same: block 0 is bound and executed before block 1 is fetched and checked.

Here are two examples. With block 0 equal to ["123.9"] and block 1 equal to ["1e3","a","b","c","d","e"], the current code binds 123 to `psByNumOt`. It binds 1000 and then "a" to "e" at positions 1 to 6 of `psSupply`. The new code binds the same values at the same positions, because the loop maps `i` to `i + 1`. With block 1 holding only five elements, both versions first execute the by-NUM_OT query. Both then throw code 1 "Invalid number of arguments", and `vResultSet` stays unchanged because it is assigned only after both blocks finish.

Nothing outside this class changes. The query names, the result Vector layout and the public methods all stay the same. The helpers are private.

A test should check several things. `getResults` should still return two entries whose element 0 is the query name. A wrong block size should give code 1, and a null NUM_OT should give code -2. Mocked statements should receive the exact parameter positions and values. If a mocked statement throws on close, the SQLException should still carry the "Msg=…, Error code=…, State=…" text, and the other statement should still be closed.

@@ -195,15 +195,10 @@
 			  -- 			
 			  CENMAN_EM_ILMS_GET_ID_OT_SUPPLY_BY_NUMOT_QUERY --
 			********************************************/
-			try {
-				// Each statement is closed in its own try so one failure does not skip the other.
-				// The field is cleared either way.
-				if (psByNumOt != null)
-					psByNumOt.close();
-			} catch (SQLException sqlex){
-				strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			// Each statement is closed on its own so one failure does not skip the other. The
+			// field is cleared either way.
+			if (! closeStatement(psByNumOt))
 				bError = true;
-			} //end try
 			psByNumOt = null;
 			
 
@@ -212,13 +207,8 @@
 			  -- 			
 			  CENMAN_EM_ILMS_GET_ID_OT_SUPPLY_QUERY --
 			********************************************/
-			try {
-				if (psSupply != null)
-					psSupply.close();
-			} catch (SQLException sqlex){
-				strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			if (! closeStatement(psSupply))
 				bError = true;
-			} //end try
 			psSupply = null;
 			
 
@@ -315,6 +305,22 @@
 
 
 	/********************************************+
+	 Method to close one statement, adding any
+	 failure to strError
+	+********************************************/
+	private boolean closeStatement(PreparedStatement ps) {
+		try {
+			if (ps != null)
+				ps.close();
+		} catch (SQLException sqlex){
+			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			return false;
+		} //end try
+		return true;
+	} //end closeStatement
+
+
+	/********************************************+
 	 Method that executes all statements with the
 	 arguments necessary for your success
 	 Save the resultSet generated in a Vector
@@ -328,47 +334,30 @@
 
 				{	
 					// Block 0 must hold exactly one element, the NUM_OT as a String.
-					Vector vQueryArgument = (Vector)vArguments.get(0);
-					if (vQueryArgument.size() != 1)
-						throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-					// NUM_OT is parsed as a double, then truncated: "123.9" binds 123 and "1e3"
-					// binds 1000. A non-numeric or null value ends as code -2.
-					psByNumOt.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+					Vector vQueryArgument = getQueryArguments(0, 1);
+					psByNumOt.setLong(1, parseNumOt(vQueryArgument.get(0)));
 
 					/********************************************
 					  -- 			
 					  CENMAN_EM_ILMS_GET_ID_OT_SUPPLY_BY_NUMOT_QUERY --
 					********************************************/
-					Vector vResultSetQuery = new Vector(2);
-					vResultSetQuery.add(0, "CENMAN_EM_ILMS_GET_ID_OT_SUPPLY_BY_NUMOT_QUERY");
-					vResultSetQuery.add(1, psByNumOt.executeQuery());
-					vResultSetAux.add(0, vResultSetQuery);
+					vResultSetAux.add(0, buildQueryResult("CENMAN_EM_ILMS_GET_ID_OT_SUPPLY_BY_NUMOT_QUERY", psByNumOt.executeQuery()));
 					
 				}
 
 				{	
-					Vector vQueryArgument = (Vector)vArguments.get(1);
 					// Block 1 must hold six elements: NUM_OT first, then five state codes. The
 					// database uppercases each state code before comparing.
-					if (vQueryArgument.size() != 6)
-						throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-					psSupply.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-					psSupply.setString(2, (String)vQueryArgument.get(1));
-					psSupply.setString(3, (String)vQueryArgument.get(2));
-					psSupply.setString(4, (String)vQueryArgument.get(3));
-					psSupply.setString(5, (String)vQueryArgument.get(4));
-					psSupply.setString(6, (String)vQueryArgument.get(5));
+					Vector vQueryArgument = getQueryArguments(1, 6);
+					psSupply.setLong(1, parseNumOt(vQueryArgument.get(0)));
+					for (int i = 1; i < 6; i++)
+						psSupply.setString(i + 1, (String)vQueryArgument.get(i));
 
 					/********************************************
 					  -- 			
 					  CENMAN_EM_ILMS_GET_ID_OT_SUPPLY_QUERY --
 					********************************************/
-					Vector vResultSetQuery1 = new Vector(2);
-					vResultSetQuery1.add(0, "CENMAN_EM_ILMS_GET_ID_OT_SUPPLY_QUERY");
-					vResultSetQuery1.add(1, psSupply.executeQuery());
-					vResultSetAux.add(1, vResultSetQuery1);
+					vResultSetAux.add(1, buildQueryResult("CENMAN_EM_ILMS_GET_ID_OT_SUPPLY_QUERY", psSupply.executeQuery()));
 					
 				}
 
@@ -384,4 +373,38 @@
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		} //end try
 	} //end executeQuerys
+
+
+	/********************************************+
+	 Method to get one block of query arguments,
+	 checking that it holds the expected count
+	+********************************************/
+	private Vector getQueryArguments(int nBlock, int nSize) throws GcqsQuerySystemException {
+		Vector vQueryArgument = (Vector)vArguments.get(nBlock);
+		if (vQueryArgument.size() != nSize)
+			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+		return vQueryArgument;
+	} //end getQueryArguments
+
+
+	/********************************************+
+	 NUM_OT is parsed as a double, then truncated:
+	 "123.9" binds 123 and "1e3" binds 1000. A
+	 non-numeric or null value ends as code -2.
+	+********************************************/
+	private long parseNumOt(Object oNumOt) {
+		return new Double((String)oNumOt).longValue();
+	} //end parseNumOt
+
+
+	/********************************************+
+	 Method to pair a query name with its
+	 resultSet, in the layout of getResults
+	+********************************************/
+	private Vector buildQueryResult(String strQueryName, ResultSet rs) {
+		Vector vResultSetQuery = new Vector(2);
+		vResultSetQuery.add(0, strQueryName);
+		vResultSetQuery.add(1, rs);
+		return vResultSetQuery;
+	} //end buildQueryResult
 } //end CENMAN_EM_ILMS_ID_OT_SUPPLYQUERY
